Loading an interstitial waits indefinitely for the ad SDK to report success or failure. If the SDK never calls back, the caller waiting on the load is never told anything, and whatever depends on it probably stalls with it. A load should fail with the usual interstitial error code after a fixed time. Any answer from the SDK that arrives after that point should be ignored, so the caller is only told once.

Today `loadAd` builds a new `ATInterstitial`, attaches a listener and calls `interstitial.load()`. The only ways the passed `AdLoader2.AdLoadCallback` ever hears back are `onInterstitialAdLoaded`, which calls `onLoaded` or `onFailed(12300, ...)` depending on `isAdReady()`, and `onInterstitialAdLoadFail`, which calls `onFailed(12300, message)`. Nothing bounds how long that takes. If the network SDK drops the request, the callback stays pending forever. `AdLoader2` probably serialises loads through `enqueueLoad` and `enqueueLoadWithCallback`, so a hung load would likely block the `showInline` or `handleResponse` request behind it too.

I want a deadline owned by the load itself. A `Handler` on the main looper posts a timeout `Runnable` just before `interstitial.load()`. Each load gets an `AtomicBoolean` that records whether a result has been delivered. The timeout, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each claim it with `compareAndSet(false, true)`, and only the winner talks to the callback. The two SDK paths also remove the pending timeout so it does not linger. I keep the flag and the runnable local to `loadAd` rather than as fields. A second call to `loadAd` then gets its own flag and its own timer, and cannot cancel or swallow the result of the first. I considered putting the deadline in `AdLoader2` instead, but that class is shared and the SDK-specific callbacks live here. Wrapping the callback in an anonymous `AdLoadCallback` would also mean guessing at that interface's full shape. The timeout uses the same 12300 code as every other failure in this adapter, with a plain message that states the limit. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

Take a load where the SDK reports success after 3 seconds. Today `onLoaded(adId, interstitial)` fires. With the deadline it still fires, because the flag is still false, and the timeout is removed. Now take a load where the SDK never answers. Today nothing happens at all. With the deadline, at 15000 ms the callback gets `onFailed(12300, "interstitial load timed out after 15000ms")`. If the SDK then reports `onInterstitialAdLoaded` at 20 seconds, today that would be the first and only answer. Now the flag is already set, so the late result is dropped without a second callback. The `interstitial` field still points at that late ad object, but `showAd` does not read it; it is handed its instance explicitly.

I must not change the existing branches. The `isAdReady()` check, its error message and the load-failure message stay as they are. The guard only returns early when a result was already delivered. I deliberately leave `close()` and the show-time listener from `createListener` alone. Showing has its own callbacks and is not part of this deadline.

A test should pin three things. First, a successful SDK callback within the limit produces exactly one `onLoaded` and no later `onFailed`. Second, with no SDK callback, a single `onFailed` with code 12300 arrives once the main looper advances past 15000 ms. Third, an SDK callback that arrives after the timeout produces no second notification. A Robolectric-style test that advances the main looper is probably the easiest way to drive the posted runnable.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,11 @@
 
     private AdLoader2 adLoader;
 
+    // Upper bound on how long a single load may wait for the SDK to report back
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void close() {
@@ -56,6 +65,16 @@
 
     @Override
     public void loadAd(final AdLoader2.AdLoadCallback<ATInterstitial> listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // SDK 未在限定时间内回调，按加载失败处理
+                if (delivered.compareAndSet(false, true) && listener != null) {
+                    listener.onFailed(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -71,6 +90,10 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (interstitial != null && interstitial.isAdReady()) {
                     // 广告已加载，调用监听器回调
                     if (listener != null) {
@@ -86,6 +109,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // 广告加载失败，调用监听器的错误回调
                 if (listener != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -117,6 +144,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitial.load();  // 触发加载逻辑
     }
 
